CommonMarkUpView only picks its colours, texts and margins at the moment a caller sets them. If the activity stays alive through a configuration change, the button keeps its white day background in night mode, its title in the old language, and full-screen margins in split screen. The button should follow such changes by itself, keeping its last mode, its click listener and its visibility, and new margins should show at once. Unknown modes must still change nothing. It is acceptable for getButton and getButtonParent to return new views after a night-mode or language change.

The view works as a set of one-shot setters. setButtonMode picks an icon, a title and an enabled flag, hands them to updateMenuItem and keeps no record of which mode it was given. setButtonBkg reads two DeviceUtils flags and the activity's window mode, writes two margins and forgets the activity. Everything on screen is therefore a snapshot of the configuration at the time of the call.

That is harmless when the platform destroys and recreates the activity, because the whole view is built again. It goes wrong when the activity handles the change itself and survives. The view then still receives onConfigurationChanged, but nothing here reacts to it, so the button goes stale unless every caller remembers to repeat its calls.

The night case is the most awkward, because repeating setButtonMode would not even fix it. The colour block in updateMenuItem runs only when isNightMode is false, and its comment says that night mode leaves the colours unchanged. Take mode 2 set in daylight: the menu gets a white background and black tints. Switch to night and call setButtonMode(2) again: the block is skipped, and the white and black stay. So night colours exist only on a menu that has never been through the day branch.

That decides the approach. One option is to add a night branch that sets explicit colours, but nothing in this code says what those colours are, and passing null tints would rest on a guess about how the menu widget treats them. A fresh menu already looks right at night, so I prefer to drop the content and run initView again, then apply the remembered mode. The same step covers a language change, since both strings are read again from the updated resources.

To decide when to rebuild, I keep a private copy of the last seen Configuration and call updateFrom on it with the incoming one. That call refreshes the copy and returns a mask of the fields that differed. If the mask contains CONFIG_UI_MODE or CONFIG_LOCALE, the menu is rebuilt; a plain resize or rotation does not pay for a new inflation. It has to be a copy, because the configuration held by the resources can already carry the new values by the time the callback arrives.

The mode needs care around values that setButtonMode does not know. Today a value such as 7 matches no branch and leaves the item alone. I want that to stay true and also to keep 7 from being remembered. An else branch that returns before the assignment does both: after setButtonMode(2) and setButtonMode(7), the remembered mode is still 2, and a rebuild brings back the enabled delete item. If no mode was ever set, the record is null and the rebuilt menu simply shows its starting item.

The margins are a separate matter from the rebuild. Entering split screen need not touch the UI mode or the language, so they have to be worked out on every configuration change. Suppose fluid is on, useOs2Padding is true and the activity is full screen when setButtonBkg runs: the margins come from the _os2 dimensions. When the activity then moves into multi-window mode and nobody calls setButtonBkg again, those margins remain today. With the activity remembered, the callback asks again, finds isInMultiWindowMode true and picks the _nex dimensions.

Since that function is about to be called from two directions, I want it short enough to trust. The present nest has four fluid branches, three of which use the same _nex pair; only useOs2Padding together with a full-screen activity gives _os2. One condition says the same thing, with 0 as the starting value for the case where fluid is off. The chosen dimension in every combination is the same as before.

The present code also writes the margins straight into the layout params, which does not by itself schedule a layout. A call made after the first layout pass therefore waits for something else to trigger one. Asking for a layout after the write closes that gap, and returning early when both margins already match avoids needless passes during frequent resizes. The cast to RelativeLayout.LayoutParams stays as strict as it is now.

Holding the activity in a field deserves a thought about leaks. The view probably lives in the window of that same activity, and a view already holds its context strongly, so the field should not extend any lifetime. A weak reference would add ceremony without a clear gain.

A rebuild discards the old child views, so whatever callers did to them directly is at stake. Visibility is the property someone is most likely to have set through getButton or getButtonParent, so I carry it over for both. Other direct changes are not kept, and a stored reference would point at a detached view, which is why the comment on getButton should tell callers to ask again. I should also check that no caller adds children of its own to this view, since removeAllViews would take them too.

Clicks keep working across the rebuild. The listener lives in this view rather than in the menu, and MenuCallback fetches it through getActionClickListener and passes on markUpView.getButton(), so a new callback created for the new menu finds the same listener. CommonWordActivity's calls to setActionClickListener and setButtonMode need no change.

Two points still have to be confirmed on a device. DeviceUtils.isNightMode should already report the new state when the view's callback runs; it probably follows the resources or a system setting, but if it lagged, a rebuild would pick the wrong colours. Likewise, isInMultiWindowMode should be up to date by then, which I expect because the activity is told about the window mode before the new configuration.

Tests should pin down the transitions rather than the first display. With mode 2 set, a day-to-night change must leave an enabled delete item on a new menu with no white background, and the reverse change must bring the day colours back. A locale change must reload the title. An unknown mode must not displace the remembered one, and a hidden button must stay hidden. For the margins, a table over the fluid flag, the padding flag and the window mode should give 0, _os2 or _nex as it does today, and a change that only affects the window mode must update them while keeping the same menu instance.

@@ -5,12 +5,16 @@
  * view, and sets the item's title typeface after a 100 ms delay. setButtonMode then changes the
  * item's icon, title and enabled state through updateMenuItem, and setButtonBkg sets the menu's
  * top and bottom margins from two DeviceUtils flags and the activity's window mode. The action
- * listener is only stored and handed back.
+ * listener is only stored and handed back. When the activity stays alive through a configuration
+ * change, the margins are worked out again, and a change of UI mode or language also rebuilds the
+ * menu through initView and applies the last mode to it.
  */
 package com.vivo.accessibility.lib.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -36,6 +40,23 @@
 
     private var menuView: VTalraLinView? = null
     private var buttonParent: RelativeLayout? = null
+
+    /**
+     * Last mode that setButtonMode applied, or null while the item is still the starting one.
+     */
+    private var currentMode: Int? = null
+
+    /**
+     * Activity last passed to setButtonBkg, asked again for its window mode when the configuration
+     * changes. While it is null the margins are left as the layout gives them.
+     */
+    private var marginActivity: Activity? = null
+
+    /**
+     * Configuration seen last. It is a copy, because the one held by the resources can already
+     * carry the new values when onConfigurationChanged runs.
+     */
+    private val lastConfiguration = Configuration(resources.configuration)
 
     interface ActionClickListener {
         fun onActionClick(view: View?)
@@ -109,7 +130,7 @@
     }
 
     fun setButtonMode(mode: Int) {
-        // A mode other than 0, 1 or 2 matches no branch and leaves the item unchanged.
+        // A mode other than 0, 1 or 2 leaves the item unchanged and is not remembered.
         when (mode) {
             defaultMode -> {
                 this@CommonMarkUpView.updateMenuItem(
@@ -134,7 +155,9 @@
                 )
             }
 
-        }
+            else -> return
+        }
+        currentMode = mode
     }
 
     private fun updateMenuItem(
@@ -148,7 +171,8 @@
         menuView?.getListMenuNew()?.get(0)?.title = text
 
         // In day mode the menu gets a white background and black title and icon tints; in night
-        // mode these colours are left unchanged.
+        // mode these colours are left unchanged, so a menu that was shown by day has to be rebuilt
+        // before it can look right at night.
         if (!DeviceUtils.isNightMode()) {
             menuView?.setBackgroundColor(this@CommonMarkUpView.getContext().getColor(R.color.white))
             menuView?.setMenuTitleTint(
@@ -167,6 +191,46 @@
         menuView?.notifyMenuChanged()
     }
 
+    /**
+     * Reached when the activity stays alive through the change. The margins are worked out on every
+     * change, since the window mode can change while the UI mode and the language stay the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom copies newConfig into lastConfiguration and returns a mask of what differed.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        val rebuildMask = ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_LOCALE
+        if ((changes and rebuildMask) != 0) {
+            rebuildMenu()
+        }
+        marginActivity?.let { setButtonBkg(it) }
+    }
+
+    /**
+     * Replaces the content with a freshly inflated menu, which carries none of the day colours, and
+     * brings back the visibility and the mode of the old one.
+     */
+    private fun rebuildMenu() {
+        val buttonVisibility = menuView?.visibility
+        val parentVisibility = buttonParent?.visibility
+
+        removeAllViews()
+        initView(context)
+
+        if (buttonVisibility != null) {
+            menuView?.visibility = buttonVisibility
+        }
+        if (parentVisibility != null) {
+            buttonParent?.visibility = parentVisibility
+        }
+        // Without a remembered mode the starting item from initView is already the right one.
+        currentMode?.let { setButtonMode(it) }
+    }
+
+    /**
+     * The menu in use now. A change of UI mode or language replaces it, and the view returned by
+     * getButtonParent with it, so callers should ask again instead of keeping either one.
+     */
     fun getButton(): VTalraLinView? {
         return menuView
     }
@@ -187,44 +251,34 @@
      * With fluid off, both margins are 0. With fluid on, the _os2 dimensions are used only when
      * useOs2Padding is true and the activity is not in multi-window mode; every other case uses
      * the _nex dimensions. getDimension returns pixels as a float, and toInt truncates them toward
-     * zero. The casts need the menu's layout params to be RelativeLayout.LayoutParams.
+     * zero. The cast needs the menu's layout params to be RelativeLayout.LayoutParams. The activity
+     * is kept so that the margins can be worked out again when the configuration changes.
      */
     fun setButtonBkg(activity: Activity) {
-        val isEnableFluid = DeviceUtils.isEnableFluid()
-        if (isEnableFluid) {
-            if (DeviceUtils.useOs2Padding()) {
-                if (activity.isInMultiWindowMode) {
-                    (menuView?.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                        resources.getDimension(R.dimen.call_common_word_btn_padding_top_os2_nex).toInt()
-                    (menuView?.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                        resources.getDimension(R.dimen.call_common_word_btn_padding_bottom_os2_nex)
-                            .toInt()
-                } else {
-                    (menuView?.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                        resources.getDimension(R.dimen.call_common_word_btn_padding_top_os2).toInt()
-                    (menuView?.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                        resources.getDimension(R.dimen.call_common_word_btn_padding_bottom_os2)
-                            .toInt()
-                }
+        marginActivity = activity
+        var top = 0
+        var bottom = 0
+        if (DeviceUtils.isEnableFluid()) {
+            if (DeviceUtils.useOs2Padding() && !activity.isInMultiWindowMode) {
+                top = resources.getDimension(R.dimen.call_common_word_btn_padding_top_os2).toInt()
+                bottom =
+                    resources.getDimension(R.dimen.call_common_word_btn_padding_bottom_os2).toInt()
             } else {
-                // In this branch both window modes take the same _nex values.
-                if (activity.isInMultiWindowMode) {
-                    (menuView?.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                        resources.getDimension(R.dimen.call_common_word_btn_padding_top_os2_nex).toInt()
-                    (menuView?.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                        resources.getDimension(R.dimen.call_common_word_btn_padding_bottom_os2_nex)
-                            .toInt()
-                } else {
-                    (menuView?.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                        resources.getDimension(R.dimen.call_common_word_btn_padding_top_os2_nex).toInt()
-                    (menuView?.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                        resources.getDimension(R.dimen.call_common_word_btn_padding_bottom_os2_nex)
-                            .toInt()
-                }
-            }
-        } else {
-            (menuView?.layoutParams as RelativeLayout.LayoutParams).topMargin = 0
-            (menuView?.layoutParams as RelativeLayout.LayoutParams).bottomMargin = 0
-        }
+                top =
+                    resources.getDimension(R.dimen.call_common_word_btn_padding_top_os2_nex).toInt()
+                bottom =
+                    resources.getDimension(R.dimen.call_common_word_btn_padding_bottom_os2_nex)
+                        .toInt()
+            }
+        }
+
+        val params = menuView?.layoutParams as RelativeLayout.LayoutParams
+        if (params.topMargin == top && params.bottomMargin == bottom) {
+            return
+        }
+        params.topMargin = top
+        params.bottomMargin = bottom
+        // Writing to the params does not schedule a layout pass by itself.
+        menuView?.requestLayout()
     }
 }
